When an image fails to load, the view keeps the placeholder that was shown while the request waited. This happens on a network error, a download that cannot be decoded, running out of memory, or a request limited to the file cache with no stored file. A user cannot tell "still loading" from "this image is broken". The only way to react is an EventListener that reaches back into the view.

The Loader builder should accept an error image, as a resource id or a drawable. It should be shown on the view when a queued load fails. Requests that set no error image should behave exactly as they do today.

Today a cache miss in load shows the default image and queues the request. If the load then fails, that default image simply stays. In onImageLoaded, the failure cases STATUS_ERROR, STATUS_OUT_OF_MEMORY, STATUS_NO_NETWORK_TRAFFIC_ALLOWED and STATUS_DECODE_FAILED only notify the listener through onDownloadError or onDecodeFailed. STATUS_OUT_OF_MEMORY also flushes the cache first. None of these cases touch queueItem.imageView. The placeholder therefore doubles as the failure image, and a failed request looks exactly like one still waiting in the queue.

The natural fix fits the existing options. The builder already carries defaultImageResource and defaultImageDrawable, and load gives the drawable priority over the resource id. I want a matching pair for errors: Loader.setErrorImageResource and Loader.setErrorImageDrawable. Their values travel through load and queue into QueueItem, and onImageLoaded shows them in the failure branches. An EventAdapter subclass could do this from onDone, but only by holding the view itself. It would also have to redo the tag check that setImageBitmap already does, so every caller would repeat the same plumbing.

The values have to pass through every layer, because onImageLoaded only sees the QueueItem the runnable carries. The private load gains two parameters after defaultImageDrawable. The recursive preload call in load passes them along. That call has no view, so they do nothing there, but passing them keeps the two calls aligned. The queue call at the end of the miss branch hands them on. QueueItem gets errorImageResource and errorImageDrawable fields and two new constructor parameters placed before the processors varargs. Loader.load forwards the builder's values.

queue is public, so its existing signature must keep working for anyone who calls it directly. I keep it as an overload that forwards with 0 and null. I put the full behaviour in a second public queue that takes the int and the Drawable before BitmapProcessor... processors. The two cannot clash. A call ending in an Animation followed by processors cannot bind an int to a BitmapProcessor slot, and a call passing an int after the Animation cannot match the old form. The preload QueueItem built inside queue receives 0 and null, because it never has a view.

Showing the image goes into a small helper, setErrorImage(QueueItem). It has to respect the same staleness rule as setImageBitmap. QueueItem captures imageView.getTag() at construction, and load sets that tag to the URL just before queuing. If the view has since been re-tagged for another URL, for example a recycled list row, the error image must not overwrite whatever the row now shows. The helper returns early when the view is null, or when the captured tag is non-null and no longer equals the view's current tag. This mirrors setImageBitmap's rule that a null tag skips the check.

Inside the helper, the drawable wins over the resource id, as it does for the default image. A resource of -1 shows an empty image, following setDefaultImageResource's convention. A resource of 0 with no drawable means no error image, so the default stays, which is today's behaviour. I deliberately avoid the private setImageResource helper for the error resource. That helper keeps a single decoded bitmap in mDefaultImageBitmap keyed by mDefaultImageResource. Routing the error resource through it would replace the cached default, so the next placeholder would be decoded again, and the two would thrash. Calling ImageView.setImageResource directly leaves that slot alone.

In onImageLoaded I call setErrorImage before the listener in each of the four failure branches. A listener that inspects or adjusts the view then sees the error image already in place. In STATUS_OUT_OF_MEMORY the call comes after flushCache, so the bitmaps it frees are released before the error resource is decoded. STATUS_OK is left alone. Both readImage and downloadImage only report OK with a non-null bitmap, since a null decode or a null processor result becomes STATUS_DECODE_FAILED.

Example: a FeedAdapter-style request with cache().persist(), default resource R and error resource E, for a URL whose server answers 404. getInputStream throws, downloadImage catches it as a Throwable, and status becomes STATUS_ERROR. Today the view ends with R and the listener gets onDownloadError. With the change, the view ends with E, provided its tag still equals the URL, and the listener still gets onDownloadError after that.

A second example: onlyReadFromExternalStorage with persist, and no file named after the cache key. run posts STATUS_NO_NETWORK_TRAFFIC_ALLOWED. If no error image is set, both errorImageResource and errorImageDrawable are at their defaults, the helper does nothing, and the view keeps its default exactly as now. If setErrorImageDrawable(d) is set, the view shows d.

One consequence needs to be stated. cancel disconnects the in-flight connection, and downloadImage's catch then reports STATUS_ERROR. So a request with an error image that is cancelled mid-download ends up showing the error image on its view, if the tag still matches. The listener is already told onDownloadError in that situation, so the view now agrees with what the listener hears. Requests without an error image are unaffected.

The null-URL path at the top of load stays as it is. It shows the default and returns without queuing, so no error image appears there. A missing URL is a caller decision, not a failed load, and changing it would alter what existing callers get. Cache hits in load and loadNext never fail, so they are untouched too.

The error image takes no in-animation. The animation belongs to a freshly loaded bitmap, and onImageLoaded only passes queueItem.animation to setImageBitmap in the OK case. The Loader class comment says what the builder does by default, so it gains a note that no error image is shown unless one is set. The queue and load comments are extended to say where the error image applies.

A test should pin down four things. A failing URL with setErrorImageResource ends with that resource on the view and still calls onDownloadError. A failing URL without an error image leaves the default in place. A view re-tagged to another URL before the failure is delivered keeps its new content. A drawable set alongside a resource id wins.

@@ -187,10 +187,11 @@
 	/**
 	 * A null URL shows the default image and returns without queuing or calling the listener.
 	 * Otherwise a memory hit is delivered at once, and a miss shows the default image and queues
-	 * the request.
-	 */
-	private void load(ImageView imageView, String imageUrl, int defaultImageResource, Drawable defaultImageDrawable, int inSampleSize, EventListener eventListener, boolean cache,
-			boolean persist, boolean onlyReadFromExternalStorage, String preloadUrl, boolean forceJpg, boolean forcePng, Animation inAnimation, BitmapProcessor... processors) {
+	 * the request. The error image, if any, replaces the default only when a queued load fails.
+	 */
+	private void load(ImageView imageView, String imageUrl, int defaultImageResource, Drawable defaultImageDrawable, int errorImageResource, Drawable errorImageDrawable, int inSampleSize,
+			EventListener eventListener, boolean cache, boolean persist, boolean onlyReadFromExternalStorage, String preloadUrl, boolean forceJpg, boolean forcePng, Animation inAnimation,
+			BitmapProcessor... processors) {
 
 		if (imageUrl == null) {
 			if (imageView != null) {
@@ -228,8 +229,8 @@
 					// The preload is a recursive load with no view and no preload URL of its own,
 					// so it cannot chain further; it shares the listener, which therefore also
 					// receives callbacks for the preload URL.
-					load(null, preloadUrl, defaultImageResource, defaultImageDrawable, inSampleSize, eventListener, cache, persist, onlyReadFromExternalStorage, null, forceJpg, forcePng,
-							inAnimation, processors);
+					load(null, preloadUrl, defaultImageResource, defaultImageDrawable, errorImageResource, errorImageDrawable, inSampleSize, eventListener, cache, persist,
+							onlyReadFromExternalStorage, null, forceJpg, forcePng, inAnimation, processors);
 				}
 			} else if (eventListener != null) {
 				// Without a view the listener still receives the cached bitmap.
@@ -249,7 +250,8 @@
 				}
 			}
 
-			queue(imageView, imageUrl, cache, persist, inSampleSize, eventListener, onlyReadFromExternalStorage, preloadUrl, forceJpg, forcePng, inAnimation, processors);
+			queue(imageView, imageUrl, cache, persist, inSampleSize, eventListener, onlyReadFromExternalStorage, preloadUrl, forceJpg, forcePng, inAnimation, errorImageResource,
+					errorImageDrawable, processors);
 
 			if (eventListener != null) {
 				// Called after queuing in every miss, even when the file cache rather than the
@@ -310,16 +312,47 @@
 		iv.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Shows the item's error image after a failed load. Like setImageBitmap, the view is only
+	 * touched if it still carries the tag captured at queue time. The drawable takes precedence
+	 * over the resource id; -1 shows an empty image and 0 leaves the default image in place.
+	 */
+	private void setErrorImage(QueueItem queueItem) {
+		ImageView iv = queueItem.imageView;
+		if (iv == null || (queueItem.tag != null && !queueItem.tag.equals(iv.getTag()))) {
+			return;
+		}
+		if (queueItem.errorImageDrawable != null) {
+			setImageDrawable(iv, queueItem.errorImageDrawable);
+		} else if (queueItem.errorImageResource == -1) {
+			// No image, show empty
+			iv.setImageBitmap(null);
+		} else if (queueItem.errorImageResource != 0) {
+			// Set through the view rather than setImageResource, so the decoded default image
+			// kept in mDefaultImageBitmap is not replaced by the error image.
+			iv.setImageResource(queueItem.errorImageResource);
+		}
+	}
+
 	private static boolean isImageFileNamePersisted(String filename) {
 		return (new File(sStorageDir, filename).exists());
 	}
 
 	/**
-	 * Removes at most one pending primary item, matched by view when one is given and otherwise by
-	 * URL, then appends the new item. The secondary queue is not searched.
+	 * Queues a request without an error image, so a failed load leaves the default image shown.
 	 */
 	public void queue(ImageView imageView, String imageUrl, boolean cache, boolean persist, int inSampleSize, EventListener eventListener, boolean onlyReadFromExternalStorage,
 			String preloadUrl, boolean forceJpg, boolean forcePng, Animation inAnimation, BitmapProcessor... processors) {
+		queue(imageView, imageUrl, cache, persist, inSampleSize, eventListener, onlyReadFromExternalStorage, preloadUrl, forceJpg, forcePng, inAnimation, 0, null, processors);
+	}
+
+	/**
+	 * Removes at most one pending primary item, matched by view when one is given and otherwise by
+	 * URL, then appends the new item. The secondary queue is not searched. The error image is
+	 * shown on the view if the load fails; 0 and null mean none.
+	 */
+	public void queue(ImageView imageView, String imageUrl, boolean cache, boolean persist, int inSampleSize, EventListener eventListener, boolean onlyReadFromExternalStorage,
+			String preloadUrl, boolean forceJpg, boolean forcePng, Animation inAnimation, int errorImageResource, Drawable errorImageDrawable, BitmapProcessor... processors) {
 
 		// Remove an earlier queued item for the same view or url
 		Iterator<QueueItem> i = mQueue.iterator();
@@ -345,13 +378,15 @@
 				mQueueSecondary.removeFirst();
 			}
 
+			// A preload has no view, so it carries no error image.
 			QueueItem preloadQueueItem = new QueueItem(null, preloadUrl, inSampleSize, cache, persist, preloadUrl, eventListener, onlyReadFromExternalStorage, forceJpg, forcePng,
-					inAnimation, processors);
+					inAnimation, 0, null, processors);
 			mQueueSecondary.add(preloadQueueItem); // Add to queue
 		}
 
 		// Add to queue
-		mQueue.add(new QueueItem(imageView, imageUrl, inSampleSize, cache, persist, imageUrl, eventListener, onlyReadFromExternalStorage, forceJpg, forcePng, inAnimation, processors));
+		mQueue.add(new QueueItem(imageView, imageUrl, inSampleSize, cache, persist, imageUrl, eventListener, onlyReadFromExternalStorage, forceJpg, forcePng, inAnimation,
+				errorImageResource, errorImageDrawable, processors));
 
 		// Starts immediately if idle; otherwise the item waits until onImageLoaded calls loadNext.
 		loadNext();
@@ -465,6 +500,8 @@
 				}
 				break;
 			case LoaderRunnable.STATUS_ERROR:
+				// The error image is in place before the listener hears of the failure.
+				setErrorImage(queueItem);
 				if (queueItem.eventListener != null) {
 					queueItem.eventListener.onDownloadError();
 				}
@@ -473,16 +510,19 @@
 				// Frees cached bitmaps for later loads; the listener sees the same onDownloadError
 				// as for other failures.
 				flushCache();
+				setErrorImage(queueItem);
 				if (queueItem.eventListener != null) {
 					queueItem.eventListener.onDownloadError();
 				}
 				break;
 			case LoaderRunnable.STATUS_NO_NETWORK_TRAFFIC_ALLOWED:
+				setErrorImage(queueItem);
 				if (queueItem.eventListener != null) {
 					queueItem.eventListener.onDownloadError();
 				}
 				break;
 			case LoaderRunnable.STATUS_DECODE_FAILED:
+				setErrorImage(queueItem);
 				if (queueItem.eventListener != null) {
 					queueItem.eventListener.onDecodeFailed();
 				}
@@ -830,7 +870,8 @@
 
 	/**
 	 * Request builder whose setters return this for chaining. By default it neither caches nor
-	 * persists and uses sample size 1; load() submits the request to the singleton.
+	 * persists, shows no error image and uses sample size 1; load() submits the request to the
+	 * singleton.
 	 */
 	public static class Loader {
 
@@ -838,6 +879,8 @@
 		private String imageUrl = null;
 		private int defaultImageResource = 0;
 		private Drawable defaultImageDrawable = null;
+		private int errorImageResource = 0;
+		private Drawable errorImageDrawable = null;
 		private int inSampleSize = 1;
 		private boolean cache = false;
 		private boolean persist = false;
@@ -911,6 +954,20 @@
 			return this;
 		}
 
+		/**
+		 * Shown on the view when a queued load fails. 0 means no error image, so the default
+		 * stays; -1 shows an empty image. An error drawable takes precedence when both are set.
+		 */
+		public Loader setErrorImageResource(int errorImageResource) {
+			this.errorImageResource = errorImageResource;
+			return this;
+		}
+
+		public Loader setErrorImageDrawable(Drawable drawable) {
+			this.errorImageDrawable = drawable;
+			return this;
+		}
+
 		public Loader setBitmapProcessors(BitmapProcessor... processors) {
 			this.processors = processors;
 			return this;
@@ -963,8 +1020,8 @@
 				// and binds the Handler to this thread.
 				NewImageLoader.sInstance = new NewImageLoader(RedBullApplication.PACKAGE_NAME);
 			}
-			NewImageLoader.sInstance.load(imageView, imageUrl, defaultImageResource, defaultImageDrawable, inSampleSize, eventListener, cache, persist, onlyReadFromExternalStorage, preloadUrl,
-					forceJpg, forcePng, animation, processors);
+			NewImageLoader.sInstance.load(imageView, imageUrl, defaultImageResource, defaultImageDrawable, errorImageResource, errorImageDrawable, inSampleSize, eventListener, cache,
+					persist, onlyReadFromExternalStorage, preloadUrl, forceJpg, forcePng, animation, processors);
 		}
 	}
 
@@ -986,9 +1043,11 @@
 		public boolean onlyReadFromExternalStorage;
 		public BitmapProcessor[] processors;
 		public Animation animation;
+		public int errorImageResource;
+		public Drawable errorImageDrawable;
 
 		public QueueItem(ImageView imageView, String imageUrl, int inSampleSize, boolean cache, boolean persist, String filename, EventListener eventListener, boolean onlyReadFromExternalStorage,
-				boolean forceJpg, boolean forcePng, Animation animation, BitmapProcessor... processors) {
+				boolean forceJpg, boolean forcePng, Animation animation, int errorImageResource, Drawable errorImageDrawable, BitmapProcessor... processors) {
 			this.imageView = imageView;
 			this.imageUrl = imageUrl;
 			this.isPng = !imageUrl.endsWith("jpg");
@@ -1002,6 +1061,8 @@
 			this.persist = persist;
 			this.eventListener = eventListener;
 			this.animation = animation;
+			this.errorImageResource = errorImageResource;
+			this.errorImageDrawable = errorImageDrawable;
 			this.processors = processors;
 
 			if (imageView != null) {
